When parse(file) uploads saved crash records, each group goes out as one request however many records it holds, and the files are cleaned up only if everything succeeds. If one group is accepted and the other fails, every file stays and the accepted records are sent again next time. Please make uploads keep their progress: send each group in requests of at most ten records, carry on when one request fails, and remove the files whose records were accepted while keeping the others for a later attempt. Full success, and nothing to upload, should behave as today.

The upload path in `parse(file)` works on two groups. The first holds Java records with `cusException` 0 plus all native records and goes to `postCrashInfo`. The second holds Java records with `cusException` 1 and goes to `postCustomCrashInfo`. Each non-empty group becomes exactly one `CrashInfoReq`, whatever its length, and its outcome is folded into two booleans, `uploaded` and `failed`.

Those two booleans are the root of the problem. They describe the whole pass, so the only cleanup they allow is `file.deleteRecursively()` on everything or nothing at all. Once `failed` is true, the code no longer knows which records the server took. The existing comment admits the consequence, which is that the successful group is sent again on the next pass.

Take a directory with 12 ordinary crash files and one custom exception file. Under the present lines, the 12 records go out in one request and get a 200, then the custom request throws and `getOrNull()` gives null. `uploaded` and `failed` are both true, so all 13 files stay, and the next pass posts the same 12 records again. If the custom endpoint keeps failing, those 12 are duplicated on every pass.

The single request per group has a related weakness. With 25 ordinary records, one response that is not 200 holds all 25 back, even if only one record causes the rejection. Smaller requests limit how many records share the fate of a bad one, and they also limit the work lost when a request fails partway.

To keep progress I need to know which file each record came from. `getJavaCrash` and `getNativeCrash` currently return bare `CrashInfoItemReq` lists, and the file is forgotten as soon as it has been parsed. I do not want to put the path into `CrashInfoItemReq`, because that is the request model, and an extra property would probably end up in the uploaded body. A small private pair, `CrashRecord`, holds the source file beside the request item and never leaves this object.

Both readers can then build the pair at the point where they parse the file. The blank-value filter still looks at the request item, so the same records are dropped as now. The step that rewrites `content` and `productName` only mutates the item, so `onEach` fits it better than a `map` that has to hand the same object back. The titles and the JSON content are built by the same expressions as before.

The sending itself moves into one helper, `upload`, which splits a group with `chunked(MAX_BATCH_SIZE)` and returns the records that were not accepted. The endpoint is passed in as a suspending lambda that answers whether the response code is 200, so both groups share the batching without the helper having to know the response type. A thrown error becomes false through `getOrDefault(false)`, and a null service also gives false, because a null code is not equal to 200. Both cases count as failures today too.

I considered stopping a group at its first failed batch, which would save requests when the device is offline. However, a batch that the server always rejects would then block every batch behind it on every pass, and that is close to the problem I am trying to solve. Carrying on costs at most one attempt per batch, and the present code already tries the custom group after the first group has failed.

A simpler alternative is to keep one request per group and just delete each group's files separately. That fixes the 12-plus-one example but leaves a large first group as all-or-nothing. Once each record knows its source, batching adds very little code, so I do both. Ten is a modest limit: a group of ten or fewer records still goes out in a single request, exactly as it does now.

Cleanup goes into `deleteUploaded`. When nothing failed, it still calls `file.deleteRecursively()`, so a fully successful pass also clears a directory's remaining contents, including files that gave no usable record. When something failed, it deletes only the sources of accepted records. A file that gave no record, or whose `cusException` is neither 0 nor 1, is not in the accepted set, so it stays until a fully successful pass.

One case needs care. The comment on `getJavaCrash` says that a plain file is parsed with no name check and is also handed to `getNativeCrash`, so one file could in principle give two records. If one of them is accepted and the other fails, deleting the file would lose the second. For that reason I first collect the sources of all failed records and never delete a file in that set. This is also why deletion waits until both groups have been sent, instead of happening after each batch.

When both groups are empty, the present flags leave `uploaded` false and the files are kept. With the new helpers an empty list of failures would look like full success, so I return early in that case, before anything can be deleted. This is the easiest thing to get wrong in the whole change. The function already returns from inside `withLock` when the file does not exist, so an early return there fits the existing style.

With the new lines, the first example sends batches of 10 and 2, both accepted, and then the custom batch, which fails. The 12 accepted files are deleted and only the custom file remains, so the next pass sends one record. In the 25-record example the batches hold 10, 10 and 5 records. If only the second gets a 500, then 15 files go and 10 stay. The signature of `parse(file)` does not change, so the caller that passes its tombstones to it keeps working as it is.

A test with a fake service should pin down the batch sizes for 25 records, and that a failed middle batch neither stops the last one nor causes its own files to be deleted. It should also cover a failed custom group beside an accepted first group, a service that throws, a fully accepted directory that disappears completely, and a directory without usable records that is left alone. The description at the top of the source has to follow as well, because it says that deletion happens only when every non-empty group got a 200.

@@ -4,8 +4,10 @@
  * parse(file) takes a mutex, collects Java records from files ending in java.xcrash and native
  * records from files ending in native.xcrash, and posts them in two groups. Records with
  * cusException 0 and all native records go to postCrashInfo, and records with cusException 1 go to
- * postCustomCrashInfo. The crash file or directory is deleted only when every non-empty group got
- * a 200 response. The other two entry points post straight away on a background coroutine.
+ * postCustomCrashInfo. Each group is sent in batches of at most MAX_BATCH_SIZE records. The crash
+ * file or directory is deleted as a whole when every batch got a 200 response. When some batches
+ * fail, only the files whose records were accepted are deleted, and the others wait for the next
+ * pass. The other two entry points post straight away on a background coroutine.
  */
 package com.ixdevo.apm.xcrash
 
@@ -30,6 +32,17 @@
 object XCrashParser {
     private const val TAG = "XCrashParser"
     /**
+     * The largest number of records that parse(file) puts into one request.
+     */
+    private const val MAX_BATCH_SIZE = 10
+
+    /**
+     * An upload record together with the file it was read from, so that the file can be deleted
+     * once the record has been accepted.
+     */
+    private data class CrashRecord(val source: File, val req: CrashInfoItemReq)
+
+    /**
      * Crash reporting is off in debug builds. There, parse(file) deletes the files without
      * uploading them, and parse(thread, throwable) does nothing.
      */
@@ -49,54 +62,71 @@
                     return
                 }
 
-                // These two flags together decide whether to delete. When both lists are empty,
-                // uploaded stays false and the files are kept.
-                var uploaded = false
-                var failed = false
                 //提取java崩溃信息
                 val javaCrash = getJavaCrash(file)
+                val crashes = javaCrash.filter { it.req.cusException == 0 } + getNativeCrash(file)
+                val customs = javaCrash.filter { it.req.cusException == 1 }
+                // With nothing to upload, the files are kept.
+                if (crashes.isEmpty() && customs.isEmpty()) return
+
                 //上报java与native错误
-                (javaCrash.filter { it.cusException == 0 } + getNativeCrash(file)).let { list ->
-                    if (list.isNotEmpty()) {
-                        // A thrown error or a null service gives a null response, which counts as
-                        // a failure.
-                        val response = kotlin.runCatching {
-                            CrashManager.service?.postCrashInfo(CrashInfoReq(list))
-                        }.getOrNull()
-                        //上报成功则删除文件，上报失败则保留文件待后续上报
-                        if (response?.code == 200) {
-                            uploaded = true
-                        } else {
-                            failed = true
-                        }
-                    }
+                val failedCrashes = upload(crashes) { list ->
+                    CrashManager.service?.postCrashInfo(CrashInfoReq(list))?.code == 200
                 }
 
                 //上报自定义异常
-                javaCrash.filter { it.cusException == 1 }.let { list ->
-                    if (list.isNotEmpty()) {
-                        val response = kotlin.runCatching {
-                            CrashManager.service?.postCustomCrashInfo(CrashInfoReq(list))
-                        }.getOrNull()
-                        if (response?.code == 200) {
-                            uploaded = true
-                        } else {
-                            failed = true
-                        }
-                    }
-                }
-
-                // Deletion needs at least one success and no failures. If one group succeeds and
-                // the other fails, the whole file set is kept, so the successful group is sent
-                // again on the next pass.
-                if (uploaded && !failed) {
-                    file.deleteRecursively()
-                }
+                val failedCustoms = upload(customs) { list ->
+                    CrashManager.service?.postCustomCrashInfo(CrashInfoReq(list))?.code == 200
+                }
+
+                //上报成功则删除文件，上报失败则保留文件待后续上报
+                deleteUploaded(file, crashes + customs, failedCrashes + failedCustoms)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends the records in batches of at most MAX_BATCH_SIZE and returns those that were not
+     * accepted. A failed batch does not stop the batches after it.
+     */
+    private suspend fun upload(
+        records: List<CrashRecord>,
+        post: suspend (List<CrashInfoItemReq>) -> Boolean
+    ): List<CrashRecord> {
+        val failed = mutableListOf<CrashRecord>()
+        records.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            // A thrown error counts as a failure, like any response other than 200.
+            val accepted = kotlin.runCatching {
+                post(batch.map { it.req })
+            }.getOrDefault(false)
+            if (!accepted) {
+                failed.addAll(batch)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Deletes the whole crash file or directory when nothing failed. Otherwise it deletes only the
+     * files whose records were all accepted. A plain file can give both a java and a native
+     * record, so one failed record is enough to keep its file.
+     */
+    private fun deleteUploaded(
+        file: File,
+        records: List<CrashRecord>,
+        failed: List<CrashRecord>
+    ) {
+        if (failed.isEmpty()) {
+            file.deleteRecursively()
+            return
+        }
+        val keep = failed.map { it.source }.toSet()
+        records.map { it.source }
+            .filter { it !in keep }
+            .forEach { it.delete() }
     }
 
     /**
@@ -142,7 +172,7 @@
      * plain file is parsed directly with no name check, so the same file is also handed to
      * getNativeCrash.
      */
-    private fun getJavaCrash(file: File): List<CrashInfoItemReq> {
+    private fun getJavaCrash(file: File): List<CrashRecord> {
         return ((if (file.isDirectory) {
             file.walk().filter {
                 !it.isDirectory && it.name.endsWith("java.xcrash")
@@ -151,10 +181,9 @@
             listOf(file)
         }) as List<File>)
             .asSequence()
-            .map { file -> TombstoneParser.parse(file) }
-            .map { map -> map.toCrashInfoItemReq() }
-            .filter { req -> req.productName.isNotBlank() && req.content.isNotBlank() }
-            .map { req ->
+            .map { file -> CrashRecord(file, TombstoneParser.parse(file).toCrashInfoItemReq()) }
+            .filter { (_, req) -> req.productName.isNotBlank() && req.content.isNotBlank() }
+            .onEach { (_, req) ->
                 req.content = if (req.cusException == 0) {
                     CrashContentReq(
                         "java", req.productName, req.content
@@ -167,7 +196,6 @@
                 // Keeps only the first line of the key as the title. For example, "A\nB" becomes
                 // "A", while the full text stays inside content.
                 req.productName = req.productName.split("\n").first()
-                req
             }
             .toList()
     }
@@ -218,7 +246,7 @@
      * Uses the same directory walk as getJavaCrash but keeps files ending in native.xcrash. A
      * plain file is parsed with no name check.
      */
-    private fun getNativeCrash(file: File): List<CrashInfoItemReq> {
+    private fun getNativeCrash(file: File): List<CrashRecord> {
         return ((if (file.isDirectory) {
             file.walk().filter {
                 !it.isDirectory && it.name.endsWith("native.xcrash")
@@ -235,7 +263,7 @@
                 //取backTrace的首行作为标识
                 val production = backTrace.substringBefore("\n")
                 val userId = ProviderManager.apmInitData?.userIdAction?.invoke() ?: ""
-                CrashInfoItemReq(
+                val req = CrashInfoItemReq(
                     productName = production,
                     addTime = crashTime,
                     addDate = crashTime.split(" ").first(),
@@ -243,18 +271,18 @@
                     content = backTrace,
                     userId = userId
                 )
-            }
-            .filter { req ->
+                CrashRecord(file, req)
+            }
+            .filter { (_, req) ->
                 req.productName.isNotBlank()
                         && req.content.isNotBlank()
             }
             //把标题以及内容拼接
-            .map { req ->
+            .onEach { (_, req) ->
                 req.content = CrashContentReq(
                     "native", req.productName, req.content
                 ).toJsonString()
                 req.productName = req.productName.split("\n").first()
-                req
             }
             .toList()
     }
